The connection tests leave files behind on every run. The configuration-failure test creates a temporary directory containing a WebAgent.conf, and the no-server test creates a temporary WebAgent*.conf. Neither is ever deleted, so each run adds more to the system temp directory. Temporary configuration should be removed after each test.

Sometimes the exact file an agent was given needs to be inspected after a failure. For that case there should be a switch, the system property policyServerConnectionTest.keepConf set to true, that keeps the files and reports where they are.

Two tests in this class write agent configuration to disk. The first, aWebAgentConfWithNoServerIsAConfigurationFailure, calls Files.createTempDirectory("noserver"). It then opens a FileWriter on a WebAgent.conf inside that directory and writes "hostname=testagent\nfailover=false\n". The no-server test calls File.createTempFile("WebAgent", ".conf") and writes "policyserver=127.0.0.1,1,1,1\n" to it the same way. Neither test deletes what it created. No deleteOnExit is registered, and there is no cleanup method. Every run therefore leaves a noserver* directory containing a WebAgent.conf, plus a loose WebAgent*.conf, in the temp directory. On a build machine that runs the suite many times a day, these pile up without limit.

The writing is also slightly fragile. Each test opens a FileWriter, calls write and then close on the next line, with no try block. If write throws, the writer is never closed. Both tests repeat the same three lines, so whatever fix I make would otherwise have to be made twice.

Deleting unconditionally is not quite what I want. When the agent rejects a configuration in a way the test does not expect, the first thing I would want to look at is the exact file it was handed. So the feature has two parts. By default the files go away after each test. A system property, policyServerConnectionTest.keepConf, keeps them and prints their paths so they can be found. Boolean.getBoolean reads a system property as true only when its text is "true" ignoring case. Leaving the property unset, or setting it to anything else, means deletion. That default suits automated builds, and a developer opts in with -DpolicyServerConnectionTest.keepConf=true.

The class already has one small private helper, policyApi(), that hides the repeated construction of a session. I will follow that pattern. One helper creates a temporary directory and records it. Another writes the text of a WebAgent.conf and records the file. A method annotated with AfterEach then removes whatever was recorded. I considered calling deleteOnExit at the point of creation instead. That would clean up only when the JVM ends, though. An explicit AfterEach also runs whether the test passed or failed, which is exactly when the keep switch matters.

The recorded files live in an instance field, a List of File. JUnit Jupiter creates a new instance of the test class for each test method by default, and nothing in the class changes that lifecycle. So each test starts with an empty list and the cleanup only sees its own files. Making the list static would work too, but it would tie together tests that the policyApi helper's comment says are kept independent. The cleanup walks the list from the newest entry back to the oldest. In the first test the directory is recorded before the conf file inside it, so walking backwards deletes the conf file first and then the now-empty directory. If a delete fails, which can happen on a platform where the agent still holds the file open, I fall back to deleteOnExit rather than failing the test over housekeeping.

The write helper takes a directory and the text. With a directory it writes WebAgent.conf inside it, because the first test depends on that exact name: the default constructor looks for it through java.class.path. With a null directory it asks File.createTempFile for a fresh WebAgent*.conf, because the second test passes the path straight to agent.getConfig and the name does not matter there. The helper returns the File so the second test can keep using conf.getPath() as it does now. Writing goes through Files.write with the text encoded as UTF-8, which opens and closes the file in one call and removes the unclosed-writer problem. Both conf texts are plain ASCII, so the bytes on disk match what FileWriter produced under any ASCII-compatible default charset. The agent reads exactly what it read before.

Take the first test as an example. Today it leaves, say, /tmp/noserver123/WebAgent.conf containing the two lines hostname=testagent and failover=false, and nothing removes it. With the change, the test writes the same two lines to the same kind of path, and the assertions about SERVER_CONFIGURATION_FAILURE run unchanged. After the test, the conf file and then the noserver123 directory are deleted. With -DpolicyServerConnectionTest.keepConf=true, both stay, and the output shows one "Kept" line per path: first the directory, then the file.

The second example is the no-server test. It currently leaves a file like /tmp/WebAgent456.conf holding policyserver=127.0.0.1,1,1,1. After the change the same file is written, getConfig and init are still asserted to return 0, and getRealm is still expected to throw NO_SERVER_CONNECTION. Afterwards WebAgent456.conf is gone unless the property asks to keep it.

Deleting the first test's directory right after the test should be safe. The class path is already restored in the finally block. The default constructor is expected to throw, so no live connection probably keeps reading from that directory. Whether the agent handle that the comment says is kept for the JVM ever rereads its configuration still needs checking. If it did, though, it would be reading a configuration the test deliberately made invalid, and the later tests that build default connections would already be in trouble with or without my change.

The other tests create no files, so the cleanup finds an empty list and does nothing. The round-trip test of SmApiObject and the realm, directory and self-registration tests behave exactly as before. The Order annotation on the first test, the 30-second Timeout and the StandIn extension are untouched. The AfterEach method runs inside the same extension context as the tests, and it does only file work.

Apart from its helpers, the feature touches a few places. The file's header comment gains a sentence saying the temporary files are removed unless the property is set. The imports change: FileWriter is no longer used, so its import goes. IOException is needed because the helpers declare it; the callers already declare throws Exception. StandardCharsets, ArrayList, List and AfterEach come in as well. The comment in the first test about the temporary directory also mentions that the directory is removed afterwards, so it stays accurate.

The property name is written once, as a constant at the top of the class with a comment describing it. Anyone who needs the switch finds it next to the class declaration rather than buried in the cleanup loop. The constant is package-visible, so a neighbouring test could read the same switch if it ever writes configuration of its own. Its value is the plain property name and carries no secret or address.

For testing, the tests themselves are the check: every assertion they make today still has to hold with files written through the helper. By hand I would run the class once without the property and confirm no new noserver directory or WebAgent*.conf remains in the temp directory. Then I would run it again with the property set to true and confirm the printed paths exist and hold the expected lines.

@@ -5,16 +5,21 @@
  * the fields that a get call copies into the object passed in. One test instead builds the
  * connection from an AgentAPI configured by hand, pointed where no server is expected, so the
  * failure shows on the first request. The last test round-trips an SmApiObject through encodeReply
- * and decode with no server at all.
+ * and decode with no server at all. The WebAgent.conf files the tests write are deleted after each
+ * test unless the system property policyServerConnectionTest.keepConf is true.
  */
 package com.talbevel.sdk.apiutil;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -44,6 +49,19 @@
 {
 
     /**
+     * Setting this system property to true keeps the temporary WebAgent.conf files and directories
+     * that the tests write, and prints their paths, so they can be read after a run. By default they
+     * are deleted after each test.
+     */
+    static final String KEEP_CONF_PROPERTY = "policyServerConnectionTest.keepConf";
+
+    /**
+     * Files and directories made by the current test, in creation order. JUnit makes a new instance
+     * for each test, so the list never holds another test's files.
+     */
+    private final List<File> created = new ArrayList<File>();
+
+    /**
      * Each call builds a new connection and session, so no two tests share an instance through
      * this helper.
      */
@@ -52,17 +70,67 @@
         return new SmPolicyApiImpl(new SmApiSession(new SmApiConnection(true, true), "admin1"));
     }
 
+    /** Creates a temporary directory and records it for removal after the test. */
+    private File tempDir(String prefix) throws IOException
+    {
+        File dir = Files.createTempDirectory(prefix).toFile();
+        created.add(dir);
+        return dir;
+    }
+
+    /**
+     * Writes text in UTF-8 to a WebAgent.conf inside dir, or to a temporary WebAgent*.conf of its
+     * own when dir is null, and records the file for removal after the test.
+     */
+    private File writeConf(File dir, String text) throws IOException
+    {
+        File conf;
+        if (dir == null)
+        {
+            conf = File.createTempFile("WebAgent", ".conf");
+        }
+        else
+        {
+            conf = new File(dir, "WebAgent.conf");
+        }
+        created.add(conf);
+        Files.write(conf.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return conf;
+    }
+
+    /** Runs after every test, passed or failed, so the kept files are there when they matter. */
+    @AfterEach
+    void deleteTemporaryConf()
+    {
+        if (Boolean.getBoolean(KEEP_CONF_PROPERTY))
+        {
+            for (File f : created)
+            {
+                System.out.println("Kept " + f.getPath());
+            }
+            return;
+        }
+        // Newest first, so each conf file goes before the directory that holds it.
+        for (int i = created.size() - 1; i >= 0; i--)
+        {
+            File f = created.get(i);
+            if (f.exists() && !f.delete())
+            {
+                f.deleteOnExit();
+            }
+        }
+        created.clear();
+    }
+
     /** Runs first: the agent handle that a default connection makes is kept for the JVM. */
     @Test
     @Order(1)
     void aWebAgentConfWithNoServerIsAConfigurationFailure() throws Exception
     {
         // The temporary directory holds a WebAgent.conf with a hostname but no policy server
-        // entry.
-        File dir = Files.createTempDirectory("noserver").toFile();
-        FileWriter w = new FileWriter(new File(dir, "WebAgent.conf"));
-        w.write("hostname=testagent\nfailover=false\n");
-        w.close();
+        // entry; both are removed after the test unless KEEP_CONF_PROPERTY is set.
+        File dir = tempDir("noserver");
+        writeConf(dir, "hostname=testagent\nfailover=false\n");
         String classPath = System.getProperty("java.class.path");
         // The class path is swapped for that directory only while the constructor runs, and the
         // test expects the default constructor then to report a configuration failure.
@@ -148,10 +216,7 @@
     {
         // The file lists a policy server on the loopback address, where the test expects nothing
         // to be listening.
-        File conf = File.createTempFile("WebAgent", ".conf");
-        FileWriter w = new FileWriter(conf);
-        w.write("policyserver=127.0.0.1,1,1,1\n");
-        w.close();
+        File conf = writeConf(null, "policyserver=127.0.0.1,1,1,1\n");
         AgentAPI agent = new AgentAPI();
         InitDef def = new InitDef();
         // getConfig and init return 0 on success, as asserted here.
